In the editable cart, the minus button already refuses to go below the number of designs, but the plus button has no upper limit. A shop that wants to stop a single cart line from growing past a fixed quantity has no way to do so from the card, and every tap goes straight to the host's quantity update. I want an optional per-line maximum quantity that the app can configure through the order module's shared preferences. When it is not set, everything behaves as today. When it is set, the card should refuse a step past it with a warning and make clear that the limit has been reached.

Today the plus handler builds the new quantity from one of two bases, depending on SP_ORDER_FLOW. With NORMAL it uses getQuantity, and with anything else it uses getFullCatalogQty. It adds 1.0 and always calls onModifiedQty with qty.intValue(). Nothing compares that value against an upper bound. The minus side has a guard with a CustomToast warning when the quantity is below the number of designs. The plus side has no counterpart, so a cap can only be enforced by the host after the request has been made.

The card already takes its behaviour from SharedPrefManager keys such as SP_ORDER_MODULE_SHOW_MRP, SP_ORDER_MODULE_SHOW_NOP and the label keys, and it reads them when the holder is built. A new key, SP_ORDER_MODULE_MAX_CART_QTY, fits that pattern better than a constructor parameter would. A parameter would ripple into the cart activity's `new OrderModuleCartProductListAdapter(CurrentActivity, arr_cart, this, false)` call for no gain. I read it with GetSPDataString and a default of "0", since that accessor is already used in the same way here. I parse it into a BigDecimal once in the CartHolder constructor and keep it in a holder field. Empty, unparsable or non-positive values mean no cap, so existing installs see no difference. A NumberFormatException is printed, matching the file's catch style, and the cap stays at zero.

The flow-dependent choice of base quantity is needed twice: once in the click handler and once at bind time, to decide whether the plus icon should look disabled. I move that ternary into a small adapter method that returns getQuantity as a BigDecimal for NORMAL and getFullCatalogQty otherwise. The plus handler then computes that value plus 1.0, which is exactly what the inline ternary produced before. A holder method, exceedsMaxQty, does the comparison. It returns true only when the cap is positive and the candidate quantity compares greater than it. I use compareTo, as the minus handler does, so 10.0 and 10 are treated as equal.

Here are two examples. With no key set and NORMAL flow at quantity 4, the handler still sends 5, and the icon stays at full alpha. With a cap of "10", NORMAL flow and quantity 9, the tap gives 10.0. That is not greater than 10, so onModifiedQty receives 10. At quantity 10, the tap gives 11.0 and is refused. The warning "You can't Enter Quantity more than 10." is shown, no callback fires, and the icon was already bound at alpha 0.5, because 10 + 1 passes the cap. In a non-NORMAL flow the same checks use the full catalogue quantity.

I dim the icon with setAlpha rather than disabling or hiding it. A disabled view would swallow the tap silently. With the alpha approach the user still gets the reason in a toast, as with the minus guard. Holders are kept out of the reuse pool, so the alpha set at bind belongs to that row only. I set both 0.5f and 1f explicitly anyway.

getFullCatalogQty may be null for some lines. In bind, an unguarded add would throw into the catch and leave the card without its plus and minus handlers, which would be a regression. So the bind-time check only dims when the base is non-null. The click handler keeps its previous behaviour for a null base, since that path dereferenced getFullCatalogQty before as well. Read-only cards are unaffected: the dimming and the handler sit inside the !is_ReadOnly branch, and ll_qty is gone in that mode anyway.

The minus path, catalogQty and the interface signatures stay as they are. onModifiedQty still gets the truncated int, and the header comment gains a sentence about the cap.

A test should pin down four cases. With no key, plus sends current + 1. With cap 10, 9 → 10 is allowed and 10 → 11 is refused with no callback. A value of "abc" or "-3" behaves as no cap. A fractional cap such as 2.5 blocks the step to 3.

@@ -3,7 +3,9 @@
  * brand, category, name, image, prices, discount and quantity labels. Taps go back to the host
  * through the onItemClick interface. In editable mode each card gets remove, move-to-list and
  * plus/minus handlers. Plus/minus compute a new quantity and a catalogue quantity and pass both to
- * onModifiedQty, or call onRemoveProduct when the count reaches zero. Display toggles and label
+ * onModifiedQty, or call onRemoveProduct when the count reaches zero. Plus is refused with a
+ * warning once the new quantity would pass the SP_ORDER_MODULE_MAX_CART_QTY cap, when one is set.
+ * Display toggles and label
  * texts come from SharedPrefManager keys read when each holder is built, and the context must be
  * an Activity.
  */
@@ -188,6 +190,10 @@
                                     onItemClick.onAddToWishList(pos,position);
                                 }
                             });
+                            // The plus icon is dimmed when one more would pass the configured
+                            // cap; a tap still shows the warning below.
+                            BigDecimal baseQty = currentQty(pos);
+                            holder.iv_qty_plus.setAlpha(baseQty != null && holder.exceedsMaxQty(baseQty.add(BigDecimal.ONE)) ? 0.5f : 1f);
                             // Any SP_ORDER_FLOW other than NORMAL (case-insensitive, default
                             // NORMAL) increments the full catalogue quantity; NORMAL increments
                             // getQuantity, so quantity 4 sends 5.
@@ -195,7 +201,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     BigDecimal qty = BigDecimal.ZERO;
-                                     qty=   new SharedPrefManager(context).GetSPDataString("SP_ORDER_FLOW", "NORMAL").equalsIgnoreCase("NORMAL")!=true ? pos.getFullCatalogQty().add(BigDecimal.valueOf(1.0)):  BigDecimal.valueOf(pos.getQuantity()).add(BigDecimal.valueOf(1.0));
+                                     qty=   currentQty(pos).add(BigDecimal.valueOf(1.0));
+                                    // A set cap refuses the step with a warning and no callback.
+                                    if (holder.exceedsMaxQty(qty)) {
+                                        CustomToast.makeText(context,"You can't Enter Quantity more than "+holder.maxQty.toPlainString()+".",Toast.LENGTH_LONG,CustomToast.WARNING).show();
+                                        return;
+                                    }
                                     // With catalogue detail, the second argument is the current
                                     // quantity plus the number of designs (6 and 3 give 9);
                                     // without it the value stays BigDecimal 0.0, which
@@ -295,6 +306,14 @@
     }
 
     /**
+     * The quantity the plus button steps from: getQuantity in NORMAL flow, the full catalogue
+     * quantity in any other SP_ORDER_FLOW.
+     */
+    private BigDecimal currentQty(OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails pos) {
+        return new SharedPrefManager(context).GetSPDataString("SP_ORDER_FLOW", "NORMAL").equalsIgnoreCase("NORMAL") ? BigDecimal.valueOf(pos.getQuantity()) : pos.getFullCatalogQty();
+    }
+
+    /**
      * Inner, not static, so it reads the adapter's context, is_ReadOnly and width fields.
      */
     public class CartHolder extends RecyclerView.ViewHolder {
@@ -306,6 +325,10 @@
                 txt_original_price, txt_selling_price_value, txt_original_price_value,
                 txt_per_item_discount,txt_single_price_title,txt_single_price_value,txt_single_price_discount,
                 txt_qty_lbl_value, txt_qty_lbl,txt_nop_lbl_value,txt_nop_lbl,txt_remove_product,txt_move_to_list,txt_qty_value;
+        /**
+         * Upper bound for the plus button from SP_ORDER_MODULE_MAX_CART_QTY; zero means no cap.
+         */
+        private BigDecimal maxQty = BigDecimal.ZERO;
         /**
          * Looks up every view once and applies the settings that do not change per row: image
          * height, read-only visibility, and the preference-driven visibilities and labels.
@@ -376,7 +399,23 @@
             // Label texts come from preferences, with "Qty:" and "No of Pieces:" as defaults.
             txt_qty_lbl.setText(new SharedPrefManager(context).GetSPDataString("SP_ORDER_MODULE_LABEL_CART_QTY", "Qty:"));
             txt_nop_lbl.setText(new SharedPrefManager(context).GetSPDataString("SP_ORDER_MODULE_LABEL_NOP", "No of Pieces:"));
-
+            // Cap for the plus button; "0", empty, negative or unparsable values mean no cap.
+            try {
+                String capValue = new SharedPrefManager(context).GetSPDataString("SP_ORDER_MODULE_MAX_CART_QTY", "0");
+                if (!Smart.isStringNullOrEmpty(capValue))
+                    maxQty = new BigDecimal(capValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                maxQty = BigDecimal.ZERO;
+            }
+
+        }
+
+        /**
+         * True when a cap is set and the given quantity is above it.
+         */
+        private boolean exceedsMaxQty(BigDecimal qty) {
+            return maxQty.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(maxQty) > 0;
         }
     }
 
